The update tests show that Update Content refuses to run without a connection, but nothing shows that it works again once the connection comes back on the same options screen. A refusal that stuck until the app restarted would go unnoticed. Add a test for that recovery.

Today the no-connection test opens the English options screen and sets the active network to null. It then triggers Update Content and checks three things: the InternetNotSwitchedOnError toast shows, no activity is started, and the screen is not finishing. That covers the refusal. It says nothing about what happens afterwards. If the action cached the missing connection, or left a flag set after it bailed out, a second try would quietly do nothing and every test would still pass. In real use the likely next step after the toast is to switch the network on and tap the same menu item again, so this sequence is worth covering.

I want a separate test rather than more asserts in the existing one. The existing test's name promises that nothing changes, and the restart is the opposite of that. The new test follows the same steps as the existing one until the refusal. Then it puts back the network info it read from the ConnectivityManager before nulling it, triggers Update Content again, and expects the same outcome updateContent() waits for: a queued restart, the options screen finishing, and the launcher as the next activity. I do not call updateContent() itself because it opens a fresh options screen, and the point here is to reuse the screen that was refused.

Putting back the saved NetworkInfo is better than building a new one. It keeps whatever default network the test environment provides, which is probably the one updateContent() already relies on. I assert it is non-null first, so that a missing default network fails clearly instead of making the restore a second "no network" call. This only needs one import, NetworkInfo.

In concrete terms, the first click with a null network should still give no restart and a screen that is not finishing. The second click, with the original network back, should queue the restart within the wait, after which isFinishing() is true and follow(options) yields a MainActivityKT. Under a sticky refusal the second wait would time out, and that is exactly the failure this test should report.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velrolor.i.Models.Category;
 import com.velrolor.i.Models.Question;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void onceTheConnectionReturnsTheSameScreenCanUpdate() {
+        Activity options = BrowseTest.optionsOfEnglish().get();
+        rows(options);
+        ConnectivityManager cm = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(options).clickMenuItem(R.id.UpdateContent);
+        assertFalse(options.isFinishing());
+        // The refusal must not stick: with the network back, the same screen runs the update and
+        // restarts the launcher.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(options).clickMenuItem(R.id.UpdateContent);
+        waitFor("the restart", () -> shadowOf(options).peekNextStartedActivity() != null);
+        assertTrue(options.isFinishing());
+        assertTrue(follow(options).get() instanceof MainActivityKT);
+    }
+
+    @Test
     public void parsersKeepTheTableRules() {
         ArrayList<Category> categories = Utils.GetCategoryListFromJSON("[{\"_ID\": 7, \"CategoryName\": \"Sub\","
                 + " \"OptionID\": null, \"HasSubCategory\": 1, \"BehaviorID\": 2, \"DateCreated\": \"2026-06-01 09:30:00\"}]");
